When the system recreates the screen while the video loading dialog is up, for example on rotation, the dialog comes back having forgotten its state. It no longer shows the prompt it was given, and it no longer counts itself as shown, so asking it to show again can add it twice and crash. A recreated dialog should keep its prompt and treat a repeat show as harmless.

The dialog keeps its state in two plain fields. The field comments say that prompt holds the last text given to setPrompt so that onViewCreated can apply it, and that isShown stops the same dialog being added twice. Neither survives recreation. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor and adds it back itself, without going through show. onCreate hands savedInstanceState to super, sets the style and makes the dialog cancelable, but reads nothing back, so prompt is null and isShown is false on a dialog that is on screen.

That matters because VideoChooserFragment checks whether an existing fragment is a VideoLoading, and probably reuses it before calling setPrompt and show. Take a dialog showing "查询媒体库..." when the device rotates. Today the new instance has prompt null, so the user sees whatever text the layout carries, and isShown false, so a further show goes on to add a fragment the manager already holds, which it rejects with an IllegalStateException. With the state carried over, the new instance has the same prompt and isShown true once onCreate has run, so the guard described in the field comment does its job again.

I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the prompt is in place when onViewCreated needs it. Asking isAdded inside show looks simpler, but it would not bring the prompt back. It would also swallow a show that follows directly on a dismiss, because the removal is still pending and the fragment still counts as added; the flag is cleared by the dismiss itself and has no such problem. Retaining the instance would cover rotation but not a killed process, and retained dialogs have their own trouble with being dismissed on rotation.

One ordering case needs care. A caller may find the recreated fragment and call setPrompt before its onCreate has run. If the saved text were assigned blindly, "刷新媒体库...请稍等" could be replaced by the older "查询媒体库...". So the saved prompt is used only while prompt is still null. A show call in that same early window would still see the flag as false; whether the caller can get there so early still has to be checked. On a first launch savedInstanceState is null and neither field is touched, so a dialog created with new behaves as it does now. The comments on both fields should also mention the saved state, since show is no longer the only thing that sets the flag.

A test should show the dialog with a prompt, recreate the activity, find the fragment by its tag and check that the prompt text is the same and that another show neither throws nor adds a second dialog. It should then dismiss the recreated dialog and show it again, to pin down that a restored flag is still cleared. A last case sets a newer prompt before onCreate and expects the newer text to win.

@@ -26,15 +26,19 @@
 
 public class VideoLoading extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_PROMPT = "video_loading_prompt";
+    private static final String STATE_SHOWN = "video_loading_shown";
     /**
      * Holds the last prompt given to setPrompt, so onViewCreated can apply it when the view did
-     * not yet exist at that time.
+     * not yet exist at that time. It is kept in the saved state, so a recreated dialog shows the
+     * same text.
      */
     private String prompt;
     private TextView promptView;
     /**
      * show sets this flag, and dismissAllowingStateLoss and onDismiss clear it. It stops the same
-     * dialog being added twice.
+     * dialog being added twice. onCreate restores it, because the system adds a recreated dialog
+     * without calling show.
      */
     private boolean isShown;
 
@@ -54,7 +58,22 @@
             // dialog, which ends in onDismiss.
             this.setStyle(1, R.style.UploadDailog);
             this.setCancelable(true);
+            if (savedInstanceState != null) {
+                // A prompt set on the recreated dialog before this point is newer than the saved
+                // one, so it is kept.
+                if (this.prompt == null) {
+                    this.prompt = savedInstanceState.getString(STATE_PROMPT);
+                }
+                this.isShown = savedInstanceState.getBoolean(STATE_SHOWN);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, this.prompt);
+        outState.putBoolean(STATE_SHOWN, this.isShown);
     }
 
     @Override
